The exchangeable-coupon list always shows the same two hard-coded placeholder texts: one when there are no coupons and one when loading fails. A screen that hosts this list cannot word those messages for its own context. Hosts should be able to supply their own empty-list and load-failure texts when they create the list. A host that supplies nothing, or an empty text, should keep today's wording. Creating the list with no arguments, as existing hosts do, must behave exactly as it does now.

Today the fragment has three ways to end up with a placeholder row, and every text is fixed in the code. In onDataSuccess, a null result, null inner data or an empty list each call CommonUtil.showEmpty with the literal "暂没有可兑换的代金券". In onFailure, the fragment builds a one-row list holding an EmptyBean with the literal "加载数据失败，请点击重试" in white and passes it through refreshHelper.resultLoadData. The empty-list literal appears twice in the success callback, and nothing outside the class can influence either text.

The fragment is created with a plain no-argument constructor, as the score mall activity does with new ExchangeCouponFragment(). That caller has to keep working unchanged. So any new option has to be opt-in and default to the present strings.

The usual Android way to hand options to a fragment is its arguments Bundle, because the framework restores arguments when it recreates a fragment. I will add a static factory, newInstance(emptyHint, failureHint), that builds the fragment and stores both texts under private keys. A second constructor or public setters would also work, but setter state and constructor fields are lost when the system rebuilds the fragment from its saved state. Arguments survive that rebuild. Bundle is already imported for onCreateViewLazy. AutoLazyFragment is probably a support Fragment subclass, so setArguments and getArguments should be available; that still has to be checked against the base class.

To read the texts back, I will add a small private helper that takes a key and a default. It returns the stored string unless the arguments are null or the string is null or empty, and then it returns the default. I use TextUtils.isEmpty from the platform for that test, which needs one new import. Treating an empty string as "not supplied" matters: a host that passes "" would otherwise get a blank placeholder row, which looks like a broken screen. The two current literals become private constants, so the defaults live in one place and the duplicated empty-list literal disappears.

In onDataSuccess, I resolve the empty hint once at the top of the callback and pass it to both showEmpty calls. The branching itself stays exactly as it is: non-empty list to resultLoadData with page 1, anything else to the placeholder. The comment there names the literal "no coupons to exchange yet" text, so I reword it to speak of the empty-list placeholder. In onFailure, only the string passed to EmptyBean changes. The white colour, the single-row list and the resultLoadData(items, items1, 1) call stay the same.

As an example, take the existing host calling new ExchangeCouponFragment() and a server that answers with an empty list. getArguments() returns null, the helper falls back to DEFAULT_EMPTY_HINT, and showEmpty receives "暂没有可兑换的代金券", the same as now. Now take a host that calls newInstance("No vouchers right now", null) and a request that fails. The empty hint would be "No vouchers right now". The failure key holds null, so the failure row still reads "加载数据失败，请点击重试" in white.

One edge case is arguments that exist but lack a key, for example a future host that sets only one of them. Bundle.getString returns null in that case, and the helper falls back cleanly. Another is that the hint is read inside the asynchronous callback rather than cached at view creation. That is fine, because arguments do not change after the fragment is attached, and reading late means no stale field to keep in sync.

A test should pin down four things. The no-argument fragment still shows both original texts. The factory with non-empty texts shows those texts in the empty and failure rows. The factory with null or "" for either text falls back to the matching default. And the success path with a non-empty list is unaffected by any hint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,33 @@
      * this list.
      */
     Items items = new Items();
+
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String ARG_FAILURE_HINT = "failure_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂没有可兑换的代金券";
+    private static final String DEFAULT_FAILURE_HINT = "加载数据失败，请点击重试";
+
+    /**
+     * Creates the fragment with its own placeholder texts. A null or empty text keeps the
+     * default wording.
+     */
+    public static ExchangeCouponFragment newInstance(String emptyHint, String failureHint) {
+        ExchangeCouponFragment fragment = new ExchangeCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        args.putString(ARG_FAILURE_HINT, failureHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the placeholder text stored under key, or defaultHint when none was supplied.
+     */
+    private String getHint(String key, String defaultHint) {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(hint) ? defaultHint : hint;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -109,15 +137,16 @@
             @Override
             public void onDataSuccess(ExchangeCouponResultBean data) {
                 // Three outcomes: a non-empty list is loaded, while a null response, null inner
-                // data or an empty list all show the "no coupons to exchange yet" placeholder.
+                // data or an empty list all show the empty-list placeholder text.
+                String emptyHint = getHint(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT);
                 if(data != null && data.getData() != null){
                     if(data.getData().getList().size()>0){
                         refreshHelper.resultLoadData(items,data.getData().getList(),1);
                     }else{
-                        CommonUtil.showEmpty(page, items, "暂没有可兑换的代金券",refreshHelper);
+                        CommonUtil.showEmpty(page, items, emptyHint,refreshHelper);
                     }
                 }else{
-                    CommonUtil.showEmpty(page, items,  "暂没有可兑换的代金券",refreshHelper);
+                    CommonUtil.showEmpty(page, items,  emptyHint,refreshHelper);
                 }
 
             }
@@ -127,7 +156,7 @@
                 // errorNo, message and detail are ignored; a one-row list holding a white retry
                 // prompt goes through the same resultLoadData path as real data.
                 ArrayList<Object> items1 = new Items();
-                items1.add(new EmptyBean("加载数据失败，请点击重试", com.quasanex.app.huov7.R.color.white));
+                items1.add(new EmptyBean(getHint(ARG_FAILURE_HINT, DEFAULT_FAILURE_HINT), com.quasanex.app.huov7.R.color.white));
                 refreshHelper.resultLoadData(items,items1,1);
             }
         });
